The notification module starts background work that nobody can stop. Several providers create an IO scope whose job is kept nowhere, so whoever builds the component cannot end that work before replacing it. The backend push handler, the backend schedule publisher and the notification settings provider also come with a fresh scope on every injection, so copies can pile up and act on the same data.

Each of those three should exist once per component. `NotificationsModule` should offer a suspending `cancelBackgroundWork()` that ends all coroutine work started through its scopes and returns once it has finished. Existing provider signatures must stay as they are.

Five providers in this module build a `CoroutineScope` on `Dispatchers.IO` with a new `SupervisorJob`: the ones for `BackendPushHandler`, `BackendSchedulePublisher`, `FCMRepository`, `MatrixAlarmNotificationScheduler` and `NotificationSettingsProvider`. In each case the job is local to the provider function. The comment in `provideFCMRepository` says it outright: the repository receives only the scope, not the job. Once the provider returns, the module has no handle on anything launched there.

That is tolerable while one component lives as long as the process. It stops being tolerable when a component is replaced, for example in a test that builds a real graph, or in a flow that rebuilds the graph. The old coroutines keep running next to the new ones, and the code that built the old component has no call that ends them.

The second half of the problem is the missing `@ApplicationScope` on three of the five. `provideBackendPushHandler`, `provideBackendSchedulePublisher` and `provideNotificationSettingsProvider` are plain `@Provides` functions, so Dagger runs them on every injection. The settings provider matters most, because it is handed a mapped fasting flow together with a scope, and it probably collects that flow in that scope. Each extra instance would then hold one more collection that never ends.

Take two classes that each inject `NotificationSettingsProvider`. Under the present lines the provider function runs twice, which gives two settings providers, two scopes and two unrelated `SupervisorJob` objects. With `@ApplicationScope` on the function it runs once, both classes receive the same instance, and there is one scope with one job.

For stopping, I want the module instance to own a single parent job, `backgroundJob`, with every scope built by one private function, `newBackgroundScope()`. That function creates `SupervisorJob(backgroundJob)`, so each scope has a job of its own that is a child of the module's job. Cancelling the parent cancels all the children, and this needs no list of scopes and no cooperation from the classes that hold them.

The simpler variant is one shared `CoroutineScope` handed to all five objects. I decide against it because the scope would then be common property: if any one of the holders cancels its scope, the other four lose theirs as well. With a child job per object, cancelling one child leaves the parent and the other children active. A failing coroutine stays contained too, because both levels are supervisor jobs.

Another route is to bind the scope in Dagger and inject it as a parameter. That would change the parameter lists of the provider functions, and the generated factories, such as the one for `provideNotificationSettingsProvider`, are built around those lists. A private member of the module gives the same ownership and leaves every signature alone, so the only thing Dagger sees differently is the scope annotation on three bindings.

The two halves depend on each other. If I attached the scopes to a parent and left the three bindings unscoped, every injection would add another child to `backgroundJob`. A `SupervisorJob` does not complete by itself, so those children would stay attached until the parent is cancelled. Today an idle scope can at least be garbage collected together with its owner. Making the bindings application-scoped limits each component to five children at most.

`cancelBackgroundWork()` is a suspending function that calls `cancel()` and then `join()`. Calling only `cancel()` would return while coroutines are still unwinding or are inside a blocking call, and a caller that builds a new component straight away could have old and new code running together. After `join()` returns, the parent and all its descendants have completed. If ten coroutines are active across the scopes, the function returns only after all ten have ended, whereas today no call on the module ends any of them.

Some edge cases follow from how jobs behave. A second call finds the job already cancelled and completed, so it returns without effect. If a provider runs for the first time after cancellation, its new child job is cancelled as soon as it is created, so late injections do not start work again. A coroutine that calls the function from inside one of these scopes cancels itself, and its `join()` throws `CancellationException` instead of waiting for itself forever.

Cancellation is final for the module instance, and I want the KDoc to say so. Whoever wants notifications working again needs a new component with a new `NotificationsModule`, because the objects already handed out keep a dead scope. The parent also belongs to the module instance and not to the component, so two components built from the same instance would be stopped together. The function only cancels coroutines: it does not withdraw alarms already registered with the system, and the KDoc should state that as well.

Two assumptions about the newly scoped classes still have to be checked. First, neither `BackendPushHandler` nor the other two may cancel its own scope after a single piece of work, since the same instance now serves every later injection. Second, `elements.crm.backendPushTtl` is now read once per component. It is probably a remote config element that is evaluated on use, like the `isNewPushSystemEnabled` flag that the application-scoped matrix scheduler already receives, but if it is a plain number it would stay fixed until the component is rebuilt.

What the coroutines run on does not change. All five scopes still use `Dispatchers.IO` and still have a `SupervisorJob`, and the order in which the two context elements are added makes no difference. An uncaught exception in a launched coroutine is treated as before, because a supervisor parent does not take over the handling of its child's failure. The FCM repository and the matrix scheduler are application-scoped already, so they only change where their scope comes from. Several comments do become false, namely the file header and the notes that describe per-injection scopes, so they need new wording.

A test should pin down both halves. On a component built from a known module, requesting each of the three bindings twice should return the same instance. For stopping, I would use a fake `OptionalFastingRepository` whose flow records when its collection ends, obtain the settings provider, call `cancelBackgroundWork()` and check that no collection is active when the call returns. A second call should return normally, and an object first provided after the cancellation should launch nothing that runs.

@@ -4,9 +4,12 @@
  * application-scoped AlarmNotificationCache, which in turn wraps the "rawAlarmScheduler"
  * AndroidAlarmNotificationScheduler. The backend schedule publisher uses the raw scheduler
  * directly. The matrix scheduler also takes a Flow<PushPriorityMatrix> that combines the push
- * schedule decision config with the user's tags. Several providers build their own IO scope on a
- * SupervisorJob. The unscoped ones among them (backend push handler, schedule publisher, settings
- * provider) get a new object and a new scope on every injection.
+ * schedule decision config with the user's tags.
+ *
+ * Five objects receive a coroutine scope: the backend push handler, the backend schedule publisher,
+ * the FCM repository, the matrix scheduler and the notification settings provider. All of them are
+ * application-scoped, and each has an IO scope of its own. The jobs of those scopes are children of
+ * one job owned by the module instance, so cancelBackgroundWork() can stop all of them together.
  */
 package life.simple.di.module
 
@@ -105,6 +108,38 @@
 @Module
 class NotificationsModule {
 
+    /**
+     * Parent of the job in every scope that newBackgroundScope() builds. It is a SupervisorJob, so
+     * a scope that fails or is cancelled does not affect the other scopes.
+     */
+    private val backgroundJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Cancels all coroutines running in the scopes this module has handed out and suspends until
+     * they have completed. Call it before replacing the component, so that the old notification
+     * stack no longer runs next to the new one.
+     *
+     * Cancellation is final for this module instance. Objects already provided keep a cancelled
+     * scope, and objects provided later receive one that is cancelled from the start. A new
+     * component therefore needs a new NotificationsModule. Alarms already registered with the
+     * system are not withdrawn. Calling this more than once is harmless.
+     */
+    suspend fun cancelBackgroundWork() {
+        backgroundJob.cancel()
+        // Cancelled coroutines may still be unwinding or inside a blocking call, so wait for them.
+        backgroundJob.join()
+    }
+
+    /**
+     * Builds an IO scope with its own SupervisorJob below backgroundJob. In that scope a failing
+     * child coroutine does not cancel its siblings.
+     *
+     * Use it only in application-scoped providers. The new job stays attached to backgroundJob
+     * until it is cancelled, so an unscoped provider would add another one on every injection.
+     */
+    private fun newBackgroundScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(backgroundJob) + Dispatchers.IO)
+
 
     /**
      * Unscoped, so every consumer gets its own NotificationAnalytics built over the injected
@@ -139,12 +174,14 @@
         matrixScheduler
 
     /**
-     * Unscoped, so every injection creates a handler with a new IO scope on a SupervisorJob. In
-     * that scope a failing child coroutine does not cancel its siblings.
-     */
+     * Application-scoped, so all incoming backend pushes go through one handler with one background
+     * scope. The handler must not cancel that scope itself, because the same instance serves every
+     * later push.
+     */
+    @ApplicationScope
     @Provides
     fun provideBackendPushHandler(context: Context, repository: BackendPushScheduleRepository, shower: NotificationShower, provider: DateProvider, elements: SimpleRemoteConfigElements, remoteConfigRepository: RemoteConfigRepository): BackendPushHandler {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val scope = newBackgroundScope()
         // The constructor order is context, repository, shower, scope, date provider, then the
         // backend push TTL taken from the CRM config.
         return BackendPushHandler(context, repository, shower, scope, provider, elements.crm.backendPushTtl)
@@ -154,10 +191,14 @@
      * Publishes through the raw Android scheduler rather than the matrix binding, so its schedules
      * skip both the cache and the priority matrix. It also receives DoNotDisturbManager and two
      * CRM flags.
-     */
+     *
+     * Application-scoped, so a single publisher per component works on the schedule repository and
+     * the scheduled notifications store, and its coroutines all run in one background scope.
+     */
+    @ApplicationScope
     @Provides
     fun provideBackendSchedulePublisher(@Named("rawAlarmScheduler") scheduler: AlarmNotificationScheduler, repository: BackendPushScheduleRepository, doNotDisturbManager: DoNotDisturbManager, elements: SimpleRemoteConfigElements, store: ScheduledNotificationsKVStore, provider: DateProvider): BackendSchedulePublisher {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val scope = newBackgroundScope()
         // The flag order is backend push enabled, then AI push text enabled. The store, the date
         // provider and the scope built just above follow. The Impl is returned typed as the
         // BackendSchedulePublisher interface.
@@ -218,10 +259,9 @@
     @ApplicationScope
     @Provides
     fun provideFCMRepository(userRepository: UserRepository): FCMRepository {
-        // Application-scoped, so this SupervisorJob and IO scope are created once and last as long
-        // as the component. The repository receives only the scope, not the job.
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Application-scoped, so this scope is created once per component. It stays active until
+        // cancelBackgroundWork() cancels the parent of its job.
+        val scope = newBackgroundScope()
         return FCMRepository(userRepository, scope)
     }
 
@@ -231,8 +271,7 @@
         // The CRM flag isNewPushSystemEnabled is passed in as matrixSchedulerFlag. The scope and
         // the store are the last two arguments, in that order.
         val matrixSchedulerFlag = elements.crm.isNewPushSystemEnabled
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        val scope = newBackgroundScope()
         return MatrixAlarmNotificationScheduler(cache, pushPriorityMatrixFlow, matrixSchedulerFlag, provider, scope, store)
     }
 
@@ -246,11 +285,17 @@
     fun provideNotificationSettingsManager(remoteConfigElements: SimpleRemoteConfigElements, preferences: LocalNotificationPreferences, configRepository: ConfigRepository): NotificationSettingsManager =
         NotificationSettingsManager(remoteConfigElements, preferences, configRepository)
 
+    /**
+     * Application-scoped, so all consumers share one settings provider. The provider receives the
+     * fasting flow together with a scope, and one instance per component keeps collections of that
+     * flow from multiplying with the number of injections.
+     */
+    @ApplicationScope
     @Provides
     fun provideNotificationSettingsProvider(configRepository: ConfigRepository, store: NotificationSettingsV2KVStore, userTagProvider: UserTagProvider, productType: ProductTypeProvider, fastingRepository: OptionalFastingRepository): NotificationSettingsProvider {
-        // The scope is assembled per call rather than injected, so each new provider is given one
-        // built in that call.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // The scope comes from this module rather than from the graph, so cancelBackgroundWork()
+        // also ends whatever the settings provider has launched in it.
+        val scope = newBackgroundScope()
         // Mapping only builds a cold flow. Nothing is read from the fasting repository until the
         // settings provider collects it.
         val mappedFastingFlow = fastingRepository.observe().map { FeaturePresence(fasting = isFastingActive(it)) }
